Rewrite how the app works out which care services a member is offered. Today the benefit matching exists once for the account holder and again for dependents. The list of services that count as care benefits is spelled out twice, and each member type assembles its own set of flags by hand. A new service or a changed eligibility rule therefore has to be repeated in several places, and missing one makes screens disagree. We want each service's covering benefits and its availability to dependents stated once and applied everywhere. Results for every existing caller must stay exactly as they are.

The rule that decides whether a service is offered is simple: some benefit id contains one of the service's slugs. The present code writes that rule twice. `hasAvailableBenefits` applies it to the holder's benefits from `appLevelData`, and `dependentHasAvailableBenefits` applies it to a list of `ClientFeaturesQuery.AvailableBenefit`. The bodies differ only in the element type and in where null is handled. If one of them moved to a stricter match, holders and dependents would quietly be judged by different rules.

The set of services is repeated as well. `isFeaturedServicesEnabled` chains the primary care, urgent care, behavioral health and coaching checks with `||`, and `hasCareBenefits` chains the same four again. Nothing ties the two chains together. A service added to only one of them would make the featured services gate and the care benefits answer disagree for the same person.

The third repetition is in building `FeaturedServicesState`. The holder branch fills its five flags from the `accountHolderHas...` functions, the dependent branch fills them from slug lists, and `negativeFeaturedServicesState` spells out five false values. The fact that dependents never get short-term therapy or coaching exists only as two literal `false` arguments in the dependent branch. That is a product rule, and it deserves to be declared alongside the service it restricts.

All three repetitions have the same cause: the code has slug lists but no notion of a service. I therefore introduce a private enum, `CareService`, in which each entry holds its slugs and an `openToDependents` flag. The substring match becomes its `isCoveredBy` method, which works on plain id strings. Both kinds of benefit can be reduced to their `id`, so the difference in element types stops mattering.

With that in place, eligibility becomes a set. `servicesCoveredBy` turns benefit ids into a `Set<CareService>`, `accountHolderServices` feeds it the holder's ids, and `dependentServices` feeds it the dependent's ids and then keeps only the entries that are open to dependents. A single extension, `toFeaturedServicesState`, maps such a set onto the five flags. The all-false state is then just the mapping of an empty set, so it no longer needs its own list of arguments.

A smaller option would be to have both matchers call one helper that takes a list of ids. That removes the duplicate match but leaves the two `||` chains and the separately assembled states, which are the more likely places to forget a service. Another option is to replace `FeaturedServicesState` with the set itself. The home and find-care view models already consume that state through `getFeaturedServicesStateForMember`, so changing its type would push this work into the screens for no gain. I keep the data class as the public result and use the set only internally.

Short-term therapy needs some care. For the holder, it and behavioral health are both computed by `accountHolderHasBehavioralHealth`, so the two flags are always equal. For dependents they differ, because short-term therapy is fixed to false. I give `SHORT_TERM_THERAPY` its own entry with `BEHAVIORAL_HEALTH_BENEFIT_SLUGS` and `openToDependents = false`, which reproduces both cases. Because it shares its slugs with `BEHAVIORAL_HEALTH`, it can never be the only covered service for a holder, and so it cannot change whether the holder's set is empty.

That last point is what lets `hasCareBenefits` become a test that `accountHolderServices()` is not empty. The five entries use exactly the four slug lists that the old chain consulted, so the set is non-empty precisely when one of the four old checks is true. `isFeaturedServicesEnabled` then becomes `accountHolderOver18 && hasCareBenefits()`. The age value is still consulted first, and a holder who fails it still gets false without any look at the benefits.

Take a holder whose only benefit id contains the `virtual_primary_care` slug. Under the present lines `accountHolderHasPrimaryCare()` is true, the other three checks are false, `hasCareBenefits()` is true, and the holder branch yields `primaryCare = true` with the other four flags false. Under the new lines `accountHolderServices()` is a set containing only `PRIMARY_CARE`. `hasCareBenefits()` is therefore true, and `toFeaturedServicesState` produces the same five values.

Now take a dependent who reaches the final return with two benefits, one matching `BEHAVIORAL_HEALTH_BENEFIT_SLUGS` and one matching `COACHING_SLUGS`. Today the result is `behavioralHealth = true` and everything else false, because the other two literals override whatever the benefits say. With the new lines, `servicesCoveredBy` first gives `SHORT_TERM_THERAPY`, `BEHAVIORAL_HEALTH` and `COACHING`. The filter on `openToDependents` then drops the first and the last, and the flags come out the same. A holder with those same two benefits gets three true flags both before and after.

Null handling has to carry over from both sides. For the holder, null benefits are skipped and a null list counts as no benefits. The dependent branch does the same through `filterNotNull` and an empty list. Both new functions keep that shape and only add a `map` to the id, so an absent list leads to an empty set and then to five false flags. The match remains a substring test, so an id with extra text around the slug still counts.

One side effect is that asking a single question, such as `accountHolderHasCoaching()`, now checks all five services instead of one slug list. With one or two slugs per service I consider that negligible. In the other direction, building the holder's state reads `getAvailableBenefits()` once in that branch instead of once per flag, so all five flags describe the same snapshot. I do not store the set between calls, so benefits that arrive later are still picked up.

The public surface needs no adjustment. The native home view model calls `accountHolderHasCoaching()` and `hasCareBenefits()`, and the find-care view model calls `isCoreBHEnabled()` and `isFeaturedServicesEnabled()`. All of them keep their names and Boolean results. The slug lists in the companion object stay public and in place, since other code or tests may refer to them, and the enum reads from them instead of copying the strings. Both the enum and the set-based functions are private, so no other code comes to depend on them.

Tests should pin down the equivalence and not the enum, which is private anyway. For the holder I would cover each slug list on its own, a null list, a list containing a null element, and an id that merely contains a slug, checking both the state and `hasCareBenefits()`. For a minor dependent I would cover every slug at once and expect exactly primary care, urgent care and behavioral health. An equality check between `negativeFeaturedServicesState` and a state with five false flags guards the empty-set mapping.

@@ -3,7 +3,8 @@
  * by matching benefit ids against fixed service slug lists. Holder benefits come from app-level
  * data, and dependent benefits come from stored client features. Member lookups also apply an age
  * rule: the holder must be at least 18 and a dependent under 18. The result is a
- * FeaturedServicesState of five flags.
+ * FeaturedServicesState of five flags. CareService declares which slugs cover each service and
+ * whether dependents can get it.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -24,13 +25,7 @@
         // getter for tests.
         @get:VisibleForTesting
         val negativeFeaturedServicesState =
-            FeaturedServicesState(
-                primaryCare = false,
-                urgentCare = false,
-                shortTermTherapy = false,
-                behavioralHealth = false,
-                coaching = false,
-            )
+            emptySet<CareService>().toFeaturedServicesState()
 
         // Evaluated on first access and then kept for the life of this instance, so
         // isFeaturedServicesEnabled never sees a later change.
@@ -38,23 +33,23 @@
             isAccountHolderOver18()
         }
 
-        fun accountHolderHasPrimaryCare(): Boolean = hasAvailableBenefits(PRIMARY_CARE_BENEFIT_SLUGS)
+        fun accountHolderHasPrimaryCare(): Boolean = CareService.PRIMARY_CARE in accountHolderServices()
 
-        fun accountHolderHasUrgentCare(): Boolean = hasAvailableBenefits(URGENT_CARE_BENEFIT_SLUGS)
+        fun accountHolderHasUrgentCare(): Boolean = CareService.URGENT_CARE in accountHolderServices()
 
-        private fun accountHolderHasBehavioralHealth(): Boolean = hasAvailableBenefits(BEHAVIORAL_HEALTH_BENEFIT_SLUGS)
+        private fun accountHolderHasBehavioralHealth(): Boolean = CareService.BEHAVIORAL_HEALTH in accountHolderServices()
 
-        fun accountHolderHasCoaching(): Boolean = hasAvailableBenefits(COACHING_SLUGS)
+        fun accountHolderHasCoaching(): Boolean = CareService.COACHING in accountHolderServices()
 
-        // True when any non-null available benefit has an id containing any given slug as a
-        // substring. A null benefit list gives false.
-        private fun hasAvailableBenefits(benefits: List<String>): Boolean {
-            return appLevelData.getAvailableBenefits()?.filterNotNull()?.any { availableBenefit ->
-                benefits.any {
-                    availableBenefit.id.contains(it)
-                }
-            } ?: false
+        // Every service covered by the holder's benefits, whatever the holder's age. Null benefits
+        // are skipped, and a null benefit list gives an empty set.
+        private fun accountHolderServices(): Set<CareService> {
+            val benefitIds = appLevelData.getAvailableBenefits()?.filterNotNull()?.map { it.id } ?: emptyList()
+            return servicesCoveredBy(benefitIds)
         }
+
+        private fun servicesCoveredBy(benefitIds: List<String>): Set<CareService> =
+            CareService.values().filter { it.isCoveredBy(benefitIds) }.toSet()
 
         // Inverts the rollout flag, so conversations count as disabled whenever getBoolean(false)
         // reports false.
@@ -62,21 +57,11 @@
 
         // Needs both the cached age check and at least one of the four benefit groups, so a
         // 17-year-old holder with primary care still gets false.
-        fun isFeaturedServicesEnabled() =
-            accountHolderOver18 && (
-                accountHolderHasPrimaryCare() ||
-                    accountHolderHasUrgentCare() ||
-                    accountHolderHasBehavioralHealth() ||
-                    accountHolderHasCoaching()
-            )
+        fun isFeaturedServicesEnabled() = accountHolderOver18 && hasCareBenefits()
 
         fun isCoreBHEnabled() = accountHolderHasBehavioralHealth()
 
-        fun hasCareBenefits() =
-            accountHolderHasPrimaryCare() ||
-                accountHolderHasUrgentCare() ||
-                accountHolderHasBehavioralHealth() ||
-                accountHolderHasCoaching()
+        fun hasCareBenefits() = accountHolderServices().isNotEmpty()
 
         fun isZenviLioEnabled(): Boolean = ZenviLioEnabledFlag.INSTANCE.getBoolean(false)
 
@@ -91,17 +76,7 @@
             }
 
             if (isAccountHolder) {
-                // Short-term therapy and behavioral health both come from the behavioral health
-                // slug list, so for the holder they are always equal.
-                val shortTermTherapyEnabled = accountHolderHasBehavioralHealth()
-                val behavioralHealthEnabled = accountHolderHasBehavioralHealth()
-                return FeaturedServicesState(
-                    primaryCare = accountHolderHasPrimaryCare(),
-                    urgentCare = accountHolderHasUrgentCare(),
-                    shortTermTherapy = shortTermTherapyEnabled,
-                    behavioralHealth = behavioralHealthEnabled,
-                    coaching = accountHolderHasCoaching(),
-                )
+                return accountHolderServices().toFeaturedServicesState()
             }
 
             // An id not found among the stored patient options yields the all-false state.
@@ -115,27 +90,28 @@
                 return negativeFeaturedServicesState
             }
 
-            // Dependents are judged by their own benefits, not the holder's, and never get
-            // short-term therapy or coaching.
-            val availableBenefits = dependent.member?.account?.availableBenefits?.filterNotNull() ?: emptyList()
-
-            return FeaturedServicesState(
-                primaryCare = dependentHasAvailableBenefits(PRIMARY_CARE_BENEFIT_SLUGS, availableBenefits),
-                urgentCare = dependentHasAvailableBenefits(URGENT_CARE_BENEFIT_SLUGS, availableBenefits),
-                shortTermTherapy = false,
-                behavioralHealth = dependentHasAvailableBenefits(BEHAVIORAL_HEALTH_BENEFIT_SLUGS, availableBenefits),
-                coaching = false,
-            )
+            return dependentServices(dependent).toFeaturedServicesState()
         }
 
         // Any null link in the stored client features chain gives null.
         private fun getDependentById(dependentId: String): ClientFeaturesQuery.PatientOption? =
             spHelper.clientFeatures?.findCarePage?.patientOptions?.find { it.member?.id == dependentId }
 
-        private fun dependentHasAvailableBenefits(
-            slugList: List<String>,
-            availableBenefitsList: List<ClientFeaturesQuery.AvailableBenefit>?,
-        ): Boolean = availableBenefitsList?.any { ab -> slugList.any { ab.id.contains(it) } } ?: false
+        // Dependents are judged by their own benefits, not the holder's, and only get the services
+        // that CareService opens to them.
+        private fun dependentServices(dependent: ClientFeaturesQuery.PatientOption): Set<CareService> {
+            val benefitIds = dependent.member?.account?.availableBenefits?.filterNotNull()?.map { it.id } ?: emptyList()
+            return servicesCoveredBy(benefitIds).filter { it.openToDependents }.toSet()
+        }
+
+        private fun Set<CareService>.toFeaturedServicesState(): FeaturedServicesState =
+            FeaturedServicesState(
+                primaryCare = CareService.PRIMARY_CARE in this,
+                urgentCare = CareService.URGENT_CARE in this,
+                shortTermTherapy = CareService.SHORT_TERM_THERAPY in this,
+                behavioralHealth = CareService.BEHAVIORAL_HEALTH in this,
+                coaching = CareService.COACHING in this,
+            )
 
         // False for a missing account or a null or blank birth date. Otherwise the age from
         // Utils.getAge must be at least 18.
@@ -155,6 +131,26 @@
             val coaching: Boolean,
         )
 
+        // The single list of care services: the slugs that cover each one and whether a dependent
+        // can get it.
+        private enum class CareService(
+            private val benefitSlugs: List<String>,
+            val openToDependents: Boolean,
+        ) {
+            PRIMARY_CARE(PRIMARY_CARE_BENEFIT_SLUGS, openToDependents = true),
+            URGENT_CARE(URGENT_CARE_BENEFIT_SLUGS, openToDependents = true),
+
+            // Shares the behavioral health slugs, so for the holder the two are always equal.
+            SHORT_TERM_THERAPY(BEHAVIORAL_HEALTH_BENEFIT_SLUGS, openToDependents = false),
+            BEHAVIORAL_HEALTH(BEHAVIORAL_HEALTH_BENEFIT_SLUGS, openToDependents = true),
+            COACHING(COACHING_SLUGS, openToDependents = false),
+            ;
+
+            // True when any benefit id contains any of this service's slugs as a substring.
+            fun isCoveredBy(benefitIds: List<String>): Boolean =
+                benefitIds.any { benefitId -> benefitSlugs.any { benefitId.contains(it) } }
+        }
+
         companion object {
             private const val MIN_AGE = 18
 
